The selector widget test drives a counter in one direction only. It checks that the down key wraps from the end of the range to its start and that a downward drag raises the value. Nothing checks the opposite direction: the up key at the start of the range, a plain up step, or an upward drag. A fault in decreasing or in wrapping at the lower bound would go unnoticed. I want a second case that steps a counter backwards by key and by drag, wraps at the start, and returns the lowered value.

The one test in this class opens the widget on a counter from 1 to 10 that starts at 10. It presses the down key and expects "[dm5][n2]1", so the value wraps past the end. It then sends a single 170 px downward move and expects "[dm5][n2]3". A right swipe must return 3 as SelectResult1 with RESULT_OK. The last part reuses the intent for the voice-volume variant and checks the "[v1]" prefix. All of that exercises increasing only. The lower bound, the up key and an upward drag go through code paths the test never touches.

What I want is a sibling test that mirrors the first. It starts the same counter at 1, the start of its range. The up key should then speak "[dm5][n2]10", so the value wraps backwards. A second up key should speak "[dm5][n2]9", which is an ordinary step with no wrap; it matters because a wrap that works while plain decrement is broken would otherwise pass. Next comes an upward drag of the same 170 px, from y 220 to y 50. A downward drag of that length raises the value by two, so the upward one should lower it by two, from 9 to 7. Finally the right swipe should return 7 as SelectResult1. The symmetry between the key directions and between the drag directions is what I expect of the widget. The exact expectations for up at the lower bound still have to be checked against the widget itself, because this test only fixes the downward behaviour.

Copying the first test's setup verbatim would duplicate the four-extra intent chain and the three-event drag sequence. So I pull both into small private helpers in the class. counterIntent(start, end, current) builds the intent with the suffix-1 extras and the "间隔" prompt. drag(pad, fromY, toY) sends down, move and up at x 160 with the same 100 ms spacing. The existing test then calls counterIntent(1, 10, 10) and drag(pad, 50, 220). These produce exactly the intents and events it sends today, so its assertions are unchanged. The voice-volume part still wraps the returned intent in new Intent(intent) and adds its extra as before. The explanatory comment about the suffix 1 moves onto the helper, where the extras are now written. The comment about the 170 px move stays at the call site and remains true, since 220 minus 50 is still 170.

I considered making a second counter, with suffix 2, the new case, since the comment hints that suffixes number counters. But nothing in this class shows how the widget moves focus between counters, so such a test would rest on guesses. Staying on counter 1 keeps the new case grounded in the behaviour the first test already establishes.

One edge worth pinning is that the new test starts exactly on the lower bound, not one above it. The very first key press then exercises the wrap, and the second exercises plain stepping. The drag starts from 9 rather than from a bound, so a drag of two steps cannot wrap and the expected 7 is unambiguous. Under the current file none of these values is ever asserted. With the change, a decrement or lower wrap that is off by one shows up as a mismatched spoken string, for example "[dm5][n2]1" instead of "[dm5][n2]10".

The file header describes only the one counter scenario, so it needs a sentence about the backward case. Otherwise the summary at the top would no longer match what the class covers.

No production code changes. The new test uses only what the file already imports: Robolectric, KeyEvent, MotionEvent, SystemClock, Host.speech(), CommonIdRes.linearlayout and ListScreenTest.swipe, each called the same way as in the existing test. Speech is read through lastSpoken() after each action, as before, so each assertion sees only the latest utterance.

@@ -2,7 +2,8 @@
  * Opens SelectorWidget on one counter running from 1 to 10 and starting at 10. It checks that a
  * down key wraps the value to 1, a downward drag raises it by two, and a right swipe returns it as
  * SelectResult1. The voice-volume variant is built from a copy of the same intent with one added
- * extra.
+ * extra. A second case starts the counter at 1 and checks that an up key wraps the value to 10,
+ * another up key lowers it to 9, an upward drag lowers it by two, and the right swipe returns 7.
  */
 package com.elvator.common;
 
@@ -30,21 +31,15 @@
     @Test
     public void stepsAValueByKeyAndDragAndReturnsIt() {
         SpeakServiceStandIn speech = Host.speech();
-        // The suffix 1 on each extra names the first counter. StartValue, EndValue and
-        // CurrentValue set its range and starting value, and CounterPrompt its label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class).putExtra("StartValue1", 1)
-                .putExtra("EndValue1", 10).putExtra("CurrentValue1", 10).putExtra("CounterPrompt1", "间隔");
+        Intent intent = counterIntent(1, 10, 10);
         SelectorWidget widget = Robolectric.buildActivity(SelectorWidget.class, intent).setup().get();
         // Down at 10, the end of the range, speaks 1, so the value wraps round.
         widget.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("[dm5][n2]1", speech.lastSpoken());
 
         View pad = widget.findViewById(CommonIdRes.linearlayout);
-        long t = SystemClock.uptimeMillis();
         // A single 170 px downward move between down and up raises the value from 1 to 3.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 220, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 220, 0));
+        drag(pad, 50, 220);
         assertEquals("[dm5][n2]3", speech.lastSpoken());
 
         // A right swipe accepts and returns the current value, 3.
@@ -58,4 +53,40 @@
         volume.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(speech.lastSpoken(), speech.lastSpoken().startsWith("[v1]"));
     }
+
+    @Test
+    public void stepsAValueBackwardsByKeyAndDragAndWrapsAtTheStart() {
+        SpeakServiceStandIn speech = Host.speech();
+        SelectorWidget widget = Robolectric.buildActivity(SelectorWidget.class, counterIntent(1, 10, 1)).setup().get();
+        // Up at 1, the start of the range, speaks 10, so the value wraps the other way.
+        widget.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("[dm5][n2]10", speech.lastSpoken());
+        // Away from the start, up is a plain step down by one.
+        widget.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("[dm5][n2]9", speech.lastSpoken());
+
+        View pad = widget.findViewById(CommonIdRes.linearlayout);
+        // A single 170 px upward move between down and up lowers the value from 9 to 7.
+        drag(pad, 220, 50);
+        assertEquals("[dm5][n2]7", speech.lastSpoken());
+
+        // A right swipe accepts and returns the lowered value, 7.
+        ListScreenTest.swipe(pad, 20, 100, 280, 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+        assertEquals(7, shadowOf(widget).getResultIntent().getIntExtra("SelectResult1", -1));
+    }
+
+    // The suffix 1 on each extra names the first counter. StartValue, EndValue and
+    // CurrentValue set its range and starting value, and CounterPrompt its label.
+    private static Intent counterIntent(int start, int end, int current) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class).putExtra("StartValue1", start)
+                .putExtra("EndValue1", end).putExtra("CurrentValue1", current).putExtra("CounterPrompt1", "间隔");
+    }
+
+    private static void drag(View pad, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, toY, 0));
+    }
 }
